When the IMS revenue export fails partway through writing, the destination directory is left in a mixed state. Files already written stay there, the file being written may be truncated, and earlier exports with the same names are already lost. Nobody can tell which files belong to a complete export. The export should deliver all of its files or none: after a failure, the directory should hold what it held before, including any previous files. If something cannot be put back, the error must name the files affected, and their previous content must be kept.

The background step walks the result by business unit, then by day, then by file. For each file it opens a FileWriter directly on the final name inside diretorioDestino. Opening a FileWriter that way truncates whatever is there, so the old content is gone before the first new character arrives. The comment inside the loop admits the consequence: files written before a failure stay on disk.

The root problem is that writing content and making it visible are the same act. Each pass through the innermost loop publishes one file and knows nothing of the others. An exception at any point therefore stops the export with some files new, one possibly cut short, and the rest either absent or left over from an earlier run.

Take an export of A.txt, B.txt and C.txt into a directory that already holds older versions of all three, with the disk filling up while B.txt is written. Under the present lines, A.txt holds new content, B.txt holds a fragment, and C.txt holds old content. The older A.txt and B.txt are not recoverable. The user sees an error, but the directory looks plausible, and that is the dangerous part.

I want to separate the two acts. Every file is first written in full under an auxiliary name, and only when all of them are complete are they renamed to their final names. In the same example, the failure now happens while B.txt's temporary file is being filled. No final name has been touched, so the three older files remain as they were and the temporary files are deleted.

A simpler idea is to keep the loop and delete what was written when an exception occurs. That handles an empty directory but not a repeated export, because the previous files have already been truncated and deletion cannot bring them back. Writing into a fresh subdirectory would also be simple, but it changes where users find the files, and the success message names diretorioDestino itself.

Renaming can still fail partway, for instance when another program holds one of the existing files open. So each existing file is first renamed to a reserve name, and the new one then takes its place. If A.txt is published and B.txt then refuses to move, the undo step deletes the new A.txt and renames its reserve back. The directory ends with the older A.txt, B.txt and C.txt, and the original IOException carries on to the caller.

The undo runs in reverse order of publication. Destinations are normally distinct, but on a file system that ignores case while File comparison does not, two names differing only in case reach the same file. The second publication then reserves the first one's output, and only unwinding backwards returns to the true starting point.

Undoing can itself fail, and I don't want that hidden. In that case a new IOException lists each destination that could not be put back, with the path of its reserve when there is one, and keeps the first failure as its cause. The reserve files are discarded only after the whole export succeeds, so the previous content is never deleted on a failing path, even an unexpected one.

Auxiliary files go in the parent directory of each destination and not in the system's temporary directory. A rename between different volumes may be refused by renameTo, and a user exporting to a removable or network drive would hit exactly that. The price is that the destination briefly needs room for both old and new versions, which is a reasonable cost for not losing the old ones.

Renaming is more permissive than opening a file for writing, so a couple of present refusals need to be kept. Today a destination that is a directory, or an existing file that is write-protected, makes FileWriter throw. A bare rename could instead move that directory or protected file aside. I check for both before anything is staged and throw an IOException, so such an export still fails, only earlier and without leaving anything behind.

Two entries in the result could carry the same name. At present the later one overwrites the earlier, and the export counts as a success. I collect the files in a LinkedHashMap keyed by destination, so the later entry still wins and the order stays predictable. Whether such collisions ever occur depends on how the service names files, which I would have to check. Turning them into an error would be a separate decision.

I keep the ArquivoExportacaoIMSCloseUp object and pass its getConteudo() to the same FileWriter.write call, so the character encoding stays whatever the platform default gives today. The writer is now closed in a finally block. That matters beyond tidiness, since on some systems an open handle would stop the temporary file from being deleted. I stay with java.io.File and explicit type arguments, as the surrounding code is written in that older style.

The worker keeps its shape: it calls one method for the writing and returns the same result, and failures still arrive in done through get() and go to handleUnknownException. No new message keys are needed. The services class creates this panel with its no-argument constructor, and nothing here affects that. The comments that describe the file writes, the destination field and the catch block need to say what now happens.

A test should work on a temporary directory and pin down four things. A successful export over existing files leaves only the new contents and no auxiliary files. A destination occupied by a directory makes the export fail with all other files unchanged. A null String as content, which makes the write throw in the staging phase, leaves earlier files intact and no temporaries. Finally, two entries with one name leave the later content. A rename failure is harder to provoke portably, so that path probably needs a manual check with a file held open on Windows.

@@ -4,7 +4,9 @@
  * directory. The constructor builds the Swing components first and then fills in texts, services
  * and defaults, so init depends on initComponents having run. exportar only opens the window; the
  * work begins in okClicked, which checks the input on the event thread and hands a SwingWorker to
- * a HeavyTask for the service call and the file writes. The worker's done step then shows either
+ * a HeavyTask for the service call and the file writes. The files are first written under auxiliary
+ * names and renamed only when all of them are complete, so that an export arrives whole or not at
+ * all. The worker's done step then shows either
  * the occurrences returned by the service or a success message naming the directory.
  */
 package com.valroza.chinchila.client.servicos.ims;
@@ -43,10 +45,14 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
 
@@ -62,6 +68,13 @@
 public class ExportacaoIMSReceitaWindowPanel extends BasicOperationWindowPanel implements ExportacaoIMSReceita {
 
     // <editor-fold defaultstate="collapsed" desc=" Attributes ">
+    /**
+     * Names of the auxiliary files that exist in the destination directory during an export: the
+     * new content waiting to be published and the previous files set aside until the end.
+     */
+    private static final String PREFIXO_ARQUIVO_AUXILIAR = "exportacao";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_RESERVA = ".bak";
     private ResourceBundle bundle;
     /**
      * Looked up through Services in init; okClicked and its worker use these references rather
@@ -72,7 +85,8 @@
     private GEntitySelection<UnidadeNegocioDTO> entitySelectionUnidadeNegocio;
     /**
      * Switched to directory-only selection in init, so its selected file is used as the parent
-     * directory of every written file.
+     * directory of every written file. The auxiliary files of an export are created there too,
+     * because a rename is only dependable inside one file system.
      */
     private GFileChooserField fileChooserFieldDiretorioDestino;
     private GSpacer gSpacer1;
@@ -203,22 +217,9 @@
                 }
 
                 // Realiza a exportação do(s) arquivo(s).
-                for (Entry<String, ArquivosDiariosExportacaoIMSCloseUp> entry :
-                        resultadoExportacaoIMS.getArquivosUnidadesNegocio().entrySet()) {
-                    ArquivosDiariosExportacaoIMSCloseUp arquivosDiarios = entry.getValue();
-                    for (Entry<Date, List<ArquivoExportacaoIMSCloseUp>> entryArquivosUnidade :
-                            arquivosDiarios.getArquivosDias().entrySet()) {
-                        for (ArquivoExportacaoIMSCloseUp arquivoExportacaoIMS : entryArquivosUnidade.getValue()) {
-                            File arquivo = new File(diretorioDestino, arquivoExportacaoIMS.getNome());
-                            // A write failure throws out of doInBackground and reaches done
-                            // through get(). Files written before the failure stay on disk.
-                            FileWriter fileWriter = new FileWriter(arquivo);
-                            fileWriter.write(arquivoExportacaoIMS.getConteudo());
-                            fileWriter.flush();
-                            fileWriter.close();
-                        }
-                    }
-                }
+                // A write failure throws out of doInBackground and reaches done through get(),
+                // after the directory has been put back as it was before the export.
+                gravaArquivos(diretorioDestino, resultadoExportacaoIMS);
                 return resultadoExportacaoIMS;
             }
 
@@ -253,7 +254,8 @@
                             new String[]{diretorioDestino.getAbsolutePath()}));
                 } catch (Exception ex) {
                     // Covers service failures, file write errors and interruption, all delivered
-                    // through get().
+                    // through get(). After a write error the directory holds its previous files,
+                    // unless the exception itself names the ones that could not be restored.
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
             }
@@ -261,6 +263,28 @@
         // The worker runs through HeavyTask, which shows the wait text from the bundle over the
         // inherited jXLayer while the export is in progress.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(swingWorker);
+    }
+
+    /**
+     * Reúne os arquivos de todas as unidades e de todos os dias em uma única gravação, de modo que
+     * o diretório de destino receba a exportação inteira ou nada.
+     */
+    private static void gravaArquivos(File diretorioDestino, ResultadoExportacaoIMSCloseUp resultadoExportacaoIMS)
+            throws IOException {
+        GravacaoConjunta gravacao = new GravacaoConjunta();
+        for (Entry<String, ArquivosDiariosExportacaoIMSCloseUp> entry :
+                resultadoExportacaoIMS.getArquivosUnidadesNegocio().entrySet()) {
+            ArquivosDiariosExportacaoIMSCloseUp arquivosDiarios = entry.getValue();
+            for (Entry<Date, List<ArquivoExportacaoIMSCloseUp>> entryArquivosUnidade :
+                    arquivosDiarios.getArquivosDias().entrySet()) {
+                for (ArquivoExportacaoIMSCloseUp arquivoExportacaoIMS : entryArquivosUnidade.getValue()) {
+                    gravacao.adiciona(
+                            new File(diretorioDestino, arquivoExportacaoIMS.getNome()),
+                            arquivoExportacaoIMS);
+                }
+            }
+        }
+        gravacao.executa();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -374,4 +398,178 @@
         getContainerDelegate().add(panelContent, BorderLayout.CENTER);
 
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Grava um conjunto de arquivos como uma só operação: ou todos chegam aos nomes definitivos, ou
+     * os arquivos anteriores são mantidos.
+     */
+    private static class GravacaoConjunta {
+
+        /**
+         * Keyed by destination, so when two files of the result share a name the later one wins.
+         */
+        private final Map<File, ArquivoGravacao> arquivos = new LinkedHashMap<File, ArquivoGravacao>();
+
+        private void adiciona(File destino, ArquivoExportacaoIMSCloseUp arquivoExportacaoIMS) {
+            arquivos.put(destino, new ArquivoGravacao(destino, arquivoExportacaoIMS));
+        }
+
+        private void executa() throws IOException {
+            boolean concluida = false;
+            try {
+                for (ArquivoGravacao arquivo : arquivos.values()) {
+                    arquivo.verificaDestino();
+                }
+                // All content is on disk before the first final name is touched. Most failures,
+                // such as a full disk, therefore happen while there is nothing to undo.
+                for (ArquivoGravacao arquivo : arquivos.values()) {
+                    arquivo.prepara();
+                }
+                publica();
+                concluida = true;
+            } finally {
+                for (ArquivoGravacao arquivo : arquivos.values()) {
+                    arquivo.descartaTemporario();
+                    // The previous files are given up only when the whole export succeeded.
+                    if (concluida) {
+                        arquivo.descartaReserva();
+                    }
+                }
+            }
+        }
+
+        private void publica() throws IOException {
+            try {
+                for (ArquivoGravacao arquivo : arquivos.values()) {
+                    arquivo.publica();
+                }
+            } catch (IOException ex) {
+                List<String> naoRestaurados = desfaz();
+                if (!naoRestaurados.isEmpty()) {
+                    throw new IOException(
+                            "Falha na exportação. Arquivos não restaurados: " + naoRestaurados, ex);
+                }
+                throw ex;
+            }
+        }
+
+        /**
+         * Desfaz as publicações e retorna a descrição dos arquivos que não puderam ser restaurados.
+         */
+        private List<String> desfaz() {
+            // Reverse order matters when the file system treats two different names as the same
+            // file: the later publication has set the earlier one aside.
+            List<ArquivoGravacao> ordemInversa = new ArrayList<ArquivoGravacao>(arquivos.values());
+            Collections.reverse(ordemInversa);
+
+            List<String> naoRestaurados = new ArrayList<String>();
+            for (ArquivoGravacao arquivo : ordemInversa) {
+                if (!arquivo.desfaz()) {
+                    naoRestaurados.add(arquivo.getDescricao());
+                }
+            }
+            return naoRestaurados;
+        }
+    }
+
+    /**
+     * Um arquivo da gravação conjunta, com o seu destino e os arquivos auxiliares em uso.
+     */
+    private static class ArquivoGravacao {
+
+        private final File destino;
+        private final ArquivoExportacaoIMSCloseUp arquivoExportacaoIMS;
+        private File temporario;
+        /**
+         * Where the previous file was moved to, or null while there is none set aside.
+         */
+        private File reserva;
+        private boolean publicado;
+
+        private ArquivoGravacao(File destino, ArquivoExportacaoIMSCloseUp arquivoExportacaoIMS) {
+            this.destino = destino;
+            this.arquivoExportacaoIMS = arquivoExportacaoIMS;
+        }
+
+        /**
+         * A rename could move a directory or a write-protected file out of the way, so both are
+         * refused here, as they would be when opening the destination for writing.
+         */
+        private void verificaDestino() throws IOException {
+            if (destino.exists() && (destino.isDirectory() || !destino.canWrite())) {
+                throw new IOException("O arquivo não pode ser substituído: " + destino.getAbsolutePath());
+            }
+        }
+
+        private void prepara() throws IOException {
+            temporario = File.createTempFile(
+                    PREFIXO_ARQUIVO_AUXILIAR, SUFIXO_TEMPORARIO, destino.getParentFile());
+            FileWriter fileWriter = new FileWriter(temporario);
+            try {
+                fileWriter.write(arquivoExportacaoIMS.getConteudo());
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+        }
+
+        private void publica() throws IOException {
+            if (destino.exists()) {
+                File arquivoReserva = File.createTempFile(
+                        PREFIXO_ARQUIVO_AUXILIAR, SUFIXO_RESERVA, destino.getParentFile());
+                // createTempFile is used only to obtain a free name. The empty file has to go,
+                // because renameTo may refuse a target that exists.
+                if (!arquivoReserva.delete() || !destino.renameTo(arquivoReserva)) {
+                    throw new IOException("O arquivo não pode ser substituído: " + destino.getAbsolutePath());
+                }
+                reserva = arquivoReserva;
+            }
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("O arquivo não pode ser gravado: " + destino.getAbsolutePath());
+            }
+            publicado = true;
+        }
+
+        /**
+         * Retorna false se o destino não pôde voltar ao estado anterior.
+         */
+        private boolean desfaz() {
+            if (publicado) {
+                if (!destino.delete()) {
+                    return false;
+                }
+                publicado = false;
+            }
+            if (reserva != null) {
+                if (!reserva.renameTo(destino)) {
+                    return false;
+                }
+                reserva = null;
+            }
+            return true;
+        }
+
+        private String getDescricao() {
+            if (reserva == null) {
+                return destino.getAbsolutePath();
+            }
+            return destino.getAbsolutePath() + " (conteúdo anterior em " + reserva.getAbsolutePath() + ")";
+        }
+
+        private void descartaTemporario() {
+            descarta(temporario);
+        }
+
+        private void descartaReserva() {
+            descarta(reserva);
+        }
+
+        private static void descarta(File auxiliar) {
+            // A leftover auxiliary file does not invalidate the export, so a failed delete is only
+            // tried again when the application ends.
+            if (auxiliar != null && auxiliar.exists() && !auxiliar.delete()) {
+                auxiliar.deleteOnExit();
+            }
+        }
+    }
 }
